The roar that plays when an undead adventurer kills something reads its coordinates badly in two ways. Only Integer and Double values are accepted: a position boxed as a Float, Long or Short makes the procedure fail with a ClassCastException instead of roaring. Negative fractional positions also land in the wrong block, because the coordinates are truncated toward zero. A killer at x = -0.4 roars from block 0 instead of block -1. The roar should accept any numeric coordinate and play from the block the killer actually stands in, on both sides of the origin.

Today the procedure checks that x, y, z and world are present and non-null. It then reads each coordinate with a ternary: if the value is an Integer it is unboxed and widened, and otherwise it is cast straight to double. That cast on an Object only succeeds when the object really is a Double. Any other Number, such as a Float from a caller that works in single precision or a Long from one that stores block indices, throws a ClassCastException. The dependency map is typed as Map<String, Object>, so nothing stops such values from arriving. The result is a crash in an entity's kill handler over what is only a sound effect.

The second problem is already written down in the file's own comment. The coordinates become a BlockPos through plain (int) casts, which truncate toward zero. For positive coordinates that matches flooring. For negative ones it is off by one whenever there is a fractional part, so the roar comes from the neighbouring block toward the origin. The comment at the sound call says this openly.

I want to rewrite the coordinate handling as a whole rather than patch each line. Two small private static helpers do the job. One reads a key from the map and widens any Number through doubleValue(). For anything that is not a Number it falls back to the same (double) cast used today, so a String or some other stray object still fails with the same ClassCastException as before. Only the numeric cases that used to fail now work. The other helper turns a double into a block index with Math.floor followed by an int cast, so rounding always goes toward negative infinity. The three coordinate reads and the BlockPos construction then call these helpers instead of repeating the ternary and the cast three times each.

I considered widening the ternary chain with more instanceof branches for Float, Long and so on. That would be long and would still miss Short and Byte, while checking for Number covers every boxed numeric type in one place. I also thought about handing doubles to a sound method that takes exact positions. The file already uses the BlockPos form of the world's sound call, and I would rather keep that call as it is and only fix how its position is built.

Two examples show the difference. With x mapped to Double -0.4, y to 64.0 and z to 3.5, the current lines give BlockPos(0, 64, 3), while the new lines give BlockPos(-1, 64, 3). With x mapped to Float 12.7f, the current lines throw a ClassCastException at the read of x and no sound plays. The new lines widen it to about 12.6999998 and floor it to 12, so the roar plays at block 12. An Integer 5 gives 5 either way, and whole-number doubles are unaffected. Neither helper changes anything for a positive Integer or Double coordinate.

The edge cases are worth noting. NaN still becomes 0 after flooring and casting, just as the plain cast gives 0 today. Infinities saturate to the int limits in both versions. The early-return null checks stay exactly as they are, along with their warnings, their order and the rule that a key mapped to null returns silently. The volume, pitch, sound category and sound name do not change either.

The comments need updating along with the code. The header says the coordinates "become a block position", which should now say they are floored into one. The executeProcedure Javadoc should state that any numeric type is accepted. The comment on the coordinate reads must stop saying that only Integer values are widened. The comment at the sound call currently describes the truncation as the behaviour, and it must now say the opposite, that -0.4 gives block -1.

The undead adventurer entity probably passes its position as doubles, so its call keeps working unchanged and only gains the corrected rounding west and north of the origin. A test should pin down several cases. Double -0.4 must map to block -1 and Double 2.9 to block 2. A Float and a Long must be accepted without an exception, and a non-numeric value such as a String must still raise a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Plays a roar at the killer's position, taking its coordinates and world from a map of named
- * values. Every key is checked before use, then the coordinates become a block position. The sound
+ * values. Every key is checked before use, then the coordinates are floored into the block position
+ * the killer stands in. The sound
  * is looked up in the Forge registry by name on each call, and no state is kept.
  */
 package net.mcreator.deadland.procedures;
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Needs the keys x, y, z (the killer's feet) and world. Plays the undead's roar (deadland:undeadroam)
-	 * there, at volume 1 and pitch 1.
+	 * Needs the keys x, y, z (the killer's feet) and world. The coordinates may be any boxed number
+	 * (Integer, Double, Float, Long, Short or Byte). Plays the undead's roar (deadland:undeadroam) from
+	 * the block containing that point, at volume 1 and pitch 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, and the first null one returns with no
@@ -53,16 +55,35 @@
 				DeadlandMod.LOGGER.warn("Failed to load dependency world for procedure UndeadadventurerThisEntityKillsAnotherOne!");
 			return;
 		}
-		// Integer values are widened and anything else is cast to double, so whole and fractional
-		// coordinates are both accepted.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Every boxed number is widened to double, so whole and fractional coordinates are accepted
+		// whatever numeric type the caller boxed them as.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts truncate toward zero, so a killer at x = -0.4 gives block 0 rather than
-		// -1. Volume and pitch are both 1.
-		world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+		// Each coordinate is floored, so a killer at x = -0.4 gives block -1, the block it stands in.
+		// Volume and pitch are both 1.
+		world.func_184133_a(null, new BlockPos(blockCoordinate(x), blockCoordinate(y), blockCoordinate(z)),
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deadland:undeadroam")), SoundCategory.HOSTILE, 1,
 				1);
 	}
+
+	/**
+	 * Reads one coordinate from the dependency map. Any boxed number is widened to double; anything
+	 * else is cast as before, failing with the same ClassCastException as a direct cast.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return (double) value;
+	}
+
+	/**
+	 * Turns a coordinate into the index of the block containing it. Rounding is toward negative
+	 * infinity, so -0.4 lands in block -1 and 2.9 in block 2.
+	 */
+	private static int blockCoordinate(double value) {
+		return (int) Math.floor(value);
+	}
 }
